The index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. A screen with a dark or differently themed background cannot adapt it. Callers should be able to choose both colours, and screens that set nothing should look as they do now.

Today the colour of each letter is decided inside the drawing loop of onDraw. The letter at index choose gets Color.parseColor("#43c5ff") and every other letter gets Color.parseColor("#666666"). Nothing outside the view can influence either value. The media and school list screens share this look, which suits them. Any other screen that wants the index on a dark panel, or in its own accent colour, would have to copy the class. The two strings are also parsed again for every letter on every frame, which is needless work in a draw method.

I want to keep the defaults exactly as they are, so I will move the two colours into instance fields initialised from those same parseColor calls. The drawing loop will then pick between the fields with the same i == choose test. I will add one public setter that takes the normal and the chosen colour together, because a caller changing one of them almost always changes the other to keep the contrast. It calls invalidate so the bar repaints with the new colours at once. I considered custom XML attributes, but the class has no attrs declaration to hang them on, and the existing screens configure the bar in code through setTextView and setOnTouchingLetterChangedListener anyway. A plain setter matches that.

Here is an example. Suppose a touch lands on "S", so choose is 18. Today row 18 draws in #43c5ff and the other 26 rows draw in #666666. With no call to the setter, the same rows get the same colours, because the fields start from those values. After setLetterColors(Color.WHITE, Color.YELLOW), row 18 draws yellow and the rest draw white. On lift, choose returns to -1 and all 27 rows draw white. The touch mapping, the listener calls and the handling of mTextDialog do not change. The colours are per instance, unlike the shared static b, so two bars can differ.

The setter calls invalidate, so it has to be used from the UI thread like any other view setter. A test should pin down two things. A fresh bar must still report the old colours for both the chosen and the unchosen state. After setLetterColors followed by a touch, the drawn paint colour of the chosen row must be the new chosen colour. The existing touch test on "S" needs no change.

@@ -41,6 +41,14 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter at choose.
+     */
+    private int chosenColor = Color.parseColor("#43c5ff");
 
     public SideBar(Context context) {
         super(context);
@@ -65,6 +73,15 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the ordinary letters and of the highlighted one, and repaints the bar.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +100,7 @@
             // The one paint is shared by all letters, so every setting is applied again after the
             // reset.
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#43c5ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
